The category filter can only be told which category to let through, together with everything beneath it. If one noisy branch should be silenced, the only choice is to narrow the whole filter, which also loses unrelated messages. It should be possible to keep a broad category and exclude individual categories, including their subcategories. Exclusions must survive saving and loading, copying and comparing filters, and must appear in the XML output. An unknown excluded name in saved settings should only cause a warning. Filters without exclusions must filter, save and export exactly as before.

The filter holds a single Logger in kategorie, and passOnStandardModus reduces to one question: does the message's category answer isKategorie for that Logger? A null message is turned away, and everything else depends on that one positive check. The German comment on the field describes the same thing: messages of the configured category or of a subordinate one pass.

That makes the filter purely inclusive. The default is Logger.Any, evidently the broadest setting, and from there the only move is to a narrower category. Someone who wants everything except one chatty branch cannot say so. Choosing a narrower category removes the chatty branch, but also every other branch outside the choice. The cause is simply that the state has no place for a negative statement.

One alternative is to turn the single category into a list of accepted ones. That would let a user approximate the goal by naming every branch except the unwanted one, but the list would have to be revisited whenever a new category is introduced, and a forgotten entry would silently swallow messages. It would also unsettle getKategorie, which hands back exactly one Logger. Exclusions leave that method and its meaning alone, and a newly introduced category is let through by default under a broad setting, which is the safer direction for logging.

So I keep kategorie as it is and add a set of excluded categories beside it, called Ausnahmen in keeping with the German names around it. A message has to satisfy the existing check first. After that it is tested against each exclusion with the same isKategorie call, and one match is enough to reject it. Using the same call matters: excluding a category then covers its subordinates by the same rule that selecting a category does, and no second notion of hierarchy appears.

Take a filter on Logger.Any and a message whose category is Logger.SWFW. Today the result is whatever SWFW.isKategorie(Any) returns, which is presumably true for the catch-all default, so the message passes. With SWFW excluded, the first check still succeeds, then SWFW.isKategorie(SWFW) is asked, presumably true as well, and the method returns false. With no exclusions the loop has nothing to visit, and the answer is the same as today's for every message, including false for null.

Excluding the selected category itself, or something above it, blocks everything. I considered rejecting such a combination in the setter, but the category and the exclusions are set independently, so a check there would depend on the order of the calls and could refuse a state that is only transitional. Taking the exclusions literally is predictable, and an exclusion unrelated to the selected category is harmless.

For the set itself I want a stable order and safe replacement. A TreeSet sorts enum constants by declaration, so two filters with the same exclusions write the same text regardless of the order in which a caller supplied them. The setter copies its argument and swaps in an unmodifiable view as a whole. Log messages may well arrive on other threads while settings are changed, and a loop over a set that is never altered after assignment cannot trip over a concurrent modification. It also means the getter can hand out the set without letting callers alter the filter behind its back. A null argument means no exclusions, matching the tolerant treatment of null in setKategorie.

Saving needs the most care, because existing settings must keep their shape. The category continues to be written under its own key with its toString value. Exclusions get a separate key, and that key is written only when there is something to record. The one subtlety is a save string that already carries exclusions from an earlier save: if the filter has since dropped them, leaving the key untouched would resurrect them on the next load. So I look at the string returned by the category's serialize call, and when it still holds a non-empty old value, I overwrite that with an empty one. Otherwise the string goes back unchanged.

Several categories have to share one value, so a separator is needed. A space can never be part of an enum constant's name, and it reads naturally as a list in an XML attribute. The category's comment points out that a reload depends on toString returning the constant's name; for the exclusions I avoid that dependence and write name() directly. Whether PrefStorage carries a space inside a value unharmed still has to be checked, and a round trip through it is the test that would settle the point. I also choose a key word that does not contain "Kategorie", so that the two entries cannot be confused even by a lenient lookup.

Loading splits the value at whitespace and resolves each name on its own. For a stored value of "SWFW Foo", where Foo is not a known constant, valueOf throws for Foo, a warning names it, and SWFW remains excluded. Discarding the whole list because of one stale name would bring back exactly the noise the user had turned off. This fits the existing handling of the category, where an unusable value leads to a warning through Logger.SWFW rather than a failure.

A missing or empty entry yields an empty set. Every save string written so far lacks the new key, so today's settings load without exclusions. That also means loading replaces exclusions set earlier in code, just as the saved state is meant to be decisive. I run this step after the category has been dealt with, outside its try block, so a bad category name does not prevent the exclusions from being read.

Copying and comparing have to follow. The set method is what the copy constructor relies on, and StdLogFilter takes LogFilterKategorie instances in its constructor and probably copies them into its own filter. If set ignored the exclusions, they would vanish on that path without a sign. A null source clears them along with resetting the category. In equals, two filters on the same category with different exclusions can let different messages through, so they must count as unequal. The hash code probably needs no change, as long as it rests only on the category, which equal filters still share.

In decorateElement the category attribute stays as it is, and a second attribute appears only when exclusions exist. The XML of a filter without them is therefore the same as now, which matters if something reads that output strictly. Constructors stay untouched as well, so calls such as new LogFilterKategorie(kategorie) still compile and give a filter without exclusions.

Tests should pin down that an excluded category and one of its subordinates are rejected under a broad setting while a sibling passes, and that a filter without exclusions gives the old save string and the old attributes. A round trip with two exclusions should produce an equal filter. Saving with exclusions, clearing them and saving again into the same string should load back as empty. Finally, a stored list with one unknown name should keep the valid one, and altering the collection passed to the setter afterwards should leave the filter unaffected.

@@ -1,6 +1,8 @@
 /*
  * Filters log messages by category: in standard mode a message passes when its category's
- * isKategorie check against the configured Logger succeeds. setKategorie keeps the configured
+ * isKategorie check against the configured Logger succeeds and the same check fails for every
+ * excluded category (Ausnahmen). Exclusions are saved under a key of their own, and only when
+ * there are any to record or to clear. setKategorie keeps the configured
  * category non-null by replacing null with Logger.Any, so the getter, equals, hashCode, the XML
  * attribute and the save string can all dereference it without a check. getSaveString and
  * setFromSaveString write and read the category through PrefStorage, under a key built from the
@@ -15,15 +17,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LogFilterKategorie extends ALogFilter {
     private static final String NAME = "LogKategorienFilter";
     private static final String ATTRIBUTNAME = "Kategorie";
+    private static final String ATTRIBUTNAME_AUSNAHMEN = "Ausnahmen";
+    /** Trennt die Namen der Ausnahmen; kann in keinem Enum-Namen vorkommen. */
+    private static final String AUSNAHMEN_TRENNER = " ";
 	private static final Logger DEFAULT_KATEGORIE = Logger.Any;
     /** Jedes LogMsg wird dem eingestellten Logger zugewiesen.
      * Nur bild diese der Eingestellten Kategorie ({@link #kategorie}) oder
-     * einer Untergeteileten, passieren den Filter
+     * einer Untergeteileten, passieren den Filter, sofern sie nicht unter
+     * die {@link #ausnahmen} fallen
      */
     private Logger kategorie;
+    /** Ausgeschlossene Kategorien, nie null */
+    private Set<Logger> ausnahmen = Collections.<Logger>emptySet();
 
     public LogFilterKategorie() {
     	this(DEFAULT_KATEGORIE);
@@ -55,6 +68,24 @@
     	// Null maps to the default here, which keeps every other member free of null checks.
     	this.kategorie = (kategorie==null)?DEFAULT_KATEGORIE:kategorie;
 	}
+
+    /** Die ausgeschlossenen Kategorien; nie null und nicht veränderbar. */
+    public Set<Logger> getAusnahmen() {
+        return ausnahmen;
+    }
+
+    /**
+     * Meldungen dieser Kategorien und ihrer Unterkategorien passieren den Filter nicht, auch
+     * wenn sie zur eingestellten Kategorie gehören. Bei null gibt es keine Ausnahmen.
+     */
+    public void setAusnahmen(Collection<Logger> ausnahmen) {
+    	// The copy is swapped in as a whole, so a running check never iterates a changing set.
+    	Set<Logger> kopie = new TreeSet<Logger>();
+    	if (ausnahmen != null) {
+    		kopie.addAll(ausnahmen);
+    	}
+    	this.ausnahmen = Collections.unmodifiableSet(kopie);
+    }
 
 
 
@@ -69,7 +100,7 @@
         // Loading reads this back with Logger.valueOf, so a saved value only reloads while
         // toString returns the constant's name.
         String value = getKategorie().toString();
-		return PrefStorage.serialize(saveString, key, value);
+		return addAusnahmenToSaveString(appenderGruppe, PrefStorage.serialize(saveString, key, value));
 	}
 
 	@Override
@@ -90,7 +121,49 @@
 		} catch(NullPointerException ex) {
 			Logger.SWFW.warn("Kann den Filter "+getName()+" nicht zu dem Kategorie 'null' setzen, belasse ihn auf '"+getKategorie().toString()+"'.");			
 		}
-	}
+		setAusnahmenFromSaveString(appenderGruppe, saveString);
+	}
+
+	private String addAusnahmenToSaveString(String appenderGruppe, String saveString) {
+		String key = makeKey(appenderGruppe, ATTRIBUTNAME_AUSNAHMEN);
+		String value = ausnahmenToString();
+		if (value.isEmpty()) {
+			// Without exclusions the key is only touched to clear a value from an earlier save.
+			String alterWert = PrefStorage.extract(saveString, key);
+			if (alterWert == null || alterWert.isEmpty()) {
+				return saveString;
+			}
+		}
+		return PrefStorage.serialize(saveString, key, value);
+	}
+
+	private void setAusnahmenFromSaveString(String appenderGruppe, String saveString) {
+		String value = PrefStorage.extract(saveString, makeKey(appenderGruppe, ATTRIBUTNAME_AUSNAHMEN));
+		Set<Logger> geladen = new TreeSet<Logger>();
+		if (value != null && !value.trim().isEmpty()) {
+			for (String name : value.trim().split("\\s+")) {
+				try {
+					geladen.add(Logger.valueOf(name));
+				} catch (IllegalArgumentException ex) {
+					// Only the unknown name is dropped, the other exclusions stay in force.
+					Logger.SWFW.warn("Kann im Filter "+getName()+" die Ausnahme '"+name+"' nicht setzen, ignoriere den Wert.");
+				}
+			}
+		}
+		setAusnahmen(geladen);
+	}
+
+	private String ausnahmenToString() {
+		StringBuilder namen = new StringBuilder();
+		for (Logger ausnahme : getAusnahmen()) {
+			if (namen.length() > 0) {
+				namen.append(AUSNAHMEN_TRENNER);
+			}
+			namen.append(ausnahme.name());
+		}
+		return namen.toString();
+	}
+
 	private String makeKey(String appenderGruppe) {
 		return makeKey(appenderGruppe, ATTRIBUTNAME);
 	}
@@ -99,7 +172,15 @@
 	@Override
 	protected boolean passOnStandardModus(LogMsg logMsg) {
 		// A null message never passes.
-		return (logMsg == null)?false:logMsg.getKategorie().isKategorie(getKategorie());
+		if (logMsg == null || !logMsg.getKategorie().isKategorie(getKategorie())) {
+			return false;
+		}
+		for (Logger ausnahme : getAusnahmen()) {
+			if (logMsg.getKategorie().isKategorie(ausnahme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -110,11 +191,16 @@
     @Override
     protected void decorateElement(Document document, Element element) {
     	element.setAttribute(ATTRIBUTNAME, getKategorie().toString());
+    	if (!getAusnahmen().isEmpty()) {
+    		element.setAttribute(ATTRIBUTNAME_AUSNAHMEN, ausnahmenToString());
+    	}
     }
 
     public void set(LogFilterKategorie logFilterKategorie) {
     	super.set(logFilterKategorie);
-    	// A null source resets the category to Logger.Any rather than failing.
+    	// A null source clears the exclusions and resets the category to Logger.Any rather than
+    	// failing.
+    	setAusnahmen((logFilterKategorie == null)?null:logFilterKategorie.getAusnahmen());
     	Logger kategorie = (logFilterKategorie == null)?null:logFilterKategorie.getKategorie();
     	setKategorie(kategorie);
     }
@@ -123,9 +209,11 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof LogFilterKategorie) {
 			LogFilterKategorie filter = (LogFilterKategorie) obj;
-			// Enum ordinals are compared, together with whatever state the superclass compares.
+			// Enum ordinals and the exclusions are compared, together with whatever state the
+			// superclass compares.
 			return (   super.equals(filter)
 					&& this.getKategorie().ordinal() == filter.getKategorie().ordinal()
+					&& this.getAusnahmen().equals(filter.getAusnahmen())
 					);
 		}
 		return false;
